MediaPanel finds its child views once, when it is built, and keeps them in fields. Several methods then ignore those fields. They search the view tree again by id, into local variables that hide the fields of the same name. setMediaList also handles the title and its separator in two mirrored branches that must be kept in step by hand. The panel should use the views it already holds and decide the title's visibility in one place. This makes it clearer which view each method touches. Behaviour for callers must stay exactly as it is.

Today `initialize` inflates the layout and stores the children it needs in fields: `mediaListView`, `playerPanel`, `mediaListTitleView`, `statusView` and `flipperView`. Some later methods do not trust those fields. `setMediaList`, `setIsReady` and `getSavedScrollPosition` each declare a local `MediaListView mediaListView` filled by `findViewById(R.id.mediaListView)`. That local has the same name as the field and hides it. `setMediaList` also looks up `R.id.mediaTitleSeparator` on every call, and that view is never kept at all.

The extra lookups are not wrong, since they return the same view that `initialize` stored. The problem is that they are misleading. Someone reading `setIsReady` has to wonder whether the local view differs from the field that `cleanUp` and `isFastScrolling` use. The hidden field also means any future change to how the list view is held would have to be made in four places. `initialize` already dereferences the field when it calls `setOnMediaItemSelected`, so the field is set before any of these methods can run. No later lookup can find something the field lacks.

The title block in `setMediaList` has the second weakness. Both branches set the visibility of the title and of the separator, once to `View.VISIBLE` and once to `View.GONE`. The title text is only set in the first branch. `getTitle()` is called twice. The rule itself is simple: the title and separator are shown together or hidden together, depending on whether a title exists. The code hides that rule behind four near-identical `setVisibility` calls.

I will add a `mediaTitleSeparator` field next to `mediaListTitleView` and assign it in `initialize` right after the title view is found. It is cast to `FrameLayout` as the current lookup does, and `FrameLayout` is already imported. Every method that touches the list view or the separator then uses the fields. The local declarations in `setMediaList`, `setIsReady` and `getSavedScrollPosition` go away, so the field is no longer hidden anywhere.

In `setMediaList` I will read the title once into a `CharSequence`. That type accepts whatever `getTitle()` returns today, since it is passed to `setText`. From it I compute one visibility value and apply it to both the title view and the separator. The text is still set only when the title is non-null, and before the visibility changes, as now. So for a list with a title, the panel shows that title and both views become visible. For a list whose `getTitle()` returns null, both views become `View.GONE` and the old text is left as it was, exactly as the current `else` branch does.

`getSavedScrollPosition` shrinks to a single conditional return on the field. This matches the ternary style that the `Fire...` methods already use. It still returns 0 when there is no list view, and otherwise whatever the list view reports. With a list view whose saved position is 12, the result is 12 under both the old and new code. In `setIsReady` I keep the null check, now on the field, which mirrors `cleanUp`. Only the redundant lookup is dropped. The restore of `deferredScrollPosition` still happens only on a real change of `isReady`, in either direction.

I considered two other approaches. One keeps the lookups and just renames the locals to stop the hiding. That removes the confusion but keeps repeated tree searches that serve no purpose, and it keeps the separator as the one child never stored. The other drops the null checks entirely, since the field cannot be null after `initialize`. That is true, but `cleanUp` keeps such a check, and removing it is not needed for this change. It would also make `setIsReady` the one place that assumes otherwise.

There is one edge case in the equivalence. `findViewById` searches the whole subtree, and the panel includes `playerPanel`. A second view with id `mediaListView` inside the player layout could in theory be found instead. This is probably not the case, because the lookups in `initialize` already rely on the first match being the list. In any case the stored field is the match `initialize` saw, so the change can only remove such a mismatch, not cause one. Nothing reassigns `mediaListView` or the separator after construction, so the fields cannot go stale.

Callers see no difference. `PlayerMain` and `PlaylistsActivity` call the constructor, then `setAVTransportService`, `setMediaList`, `setDeferredScrollPosition` and `setOnMediaItemSelectedListener`, and `PlayerMain` also calls `enableAdTimer`. None of these signatures or results change. The order of effects in `setMediaList` also stays the same: the list view gets the list first, then the title is applied, then the ready listener is attached and the current ready state synced.

A test should build a panel and call `setMediaList` with a titled list. It should check that the title text matches and that the title and separator are both visible. A second call with an untitled list should hide both. It should also toggle ready through the list's listener and confirm that `restoreScrollPosition` receives the deferred value once per real transition and not at all for a repeated value. Finally, it should check that `getSavedScrollPosition` passes through the list view's value.

@@ -41,6 +41,7 @@
 	Animation fadeOutAnimation;
 	PlayerPanel playerPanel;
 	TextView mediaListTitleView;
+	FrameLayout mediaTitleSeparator;
 	ViewFlipperEx flipperView;
 	MediaListView mediaListView;
 	AdContainer adView;
@@ -133,6 +134,7 @@
 		playerPanel.setSuspendUpdates(true);
 		
 		mediaListTitleView = (TextView)findViewById(R.id.mediaListTitle);
+		mediaTitleSeparator = (FrameLayout)findViewById(R.id.mediaTitleSeparator);
 		mediaListTitleView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -210,21 +212,16 @@
 		this.mediaList = mediaList;
 		this.level = level;
 		
-		MediaListView mediaListView = (MediaListView)findViewById(R.id.mediaListView);
 		mediaListView.setMediaList(contentDirectory, level, mediaList);
 		
-		FrameLayout separator = (FrameLayout)findViewById(R.id.mediaTitleSeparator);
-		
 		// A null title hides both the title and its separator.
-		if (mediaList.getTitle() != null) {
-			mediaListTitleView.setText(mediaList.getTitle());
-			mediaListTitleView.setVisibility(View.VISIBLE);
-			separator.setVisibility(View.VISIBLE);
-		}
-		else {
-			mediaListTitleView.setVisibility(View.GONE);
-			separator.setVisibility(View.GONE);
-		}
+		CharSequence title = mediaList.getTitle();
+		int titleVisibility = (title != null) ? View.VISIBLE : View.GONE;
+		if (title != null) {
+			mediaListTitleView.setText(title);
+		}
+		mediaListTitleView.setVisibility(titleVisibility);
+		mediaTitleSeparator.setVisibility(titleVisibility);
 		
 		mediaList.setIsReadyChangedListener(new MediaList.IsReadyChangedListener() {
 
@@ -256,7 +253,6 @@
 				statusView.setStatus(null, true, false);
 			}
 			
-			MediaListView mediaListView = (MediaListView)findViewById(R.id.mediaListView);
 			if (mediaListView != null) {
 				mediaListView.restoreScrollPosition(deferredScrollPosition);
 			}
@@ -301,14 +297,7 @@
 	}
 
 	public int getSavedScrollPosition() {
-		int result = 0;
-		
-		MediaListView mediaListView = (MediaListView)findViewById(R.id.mediaListView);
-		if (mediaListView != null) {
-			result = mediaListView.getSavedScrollPosition();
-		}
-		
-		return result;
+		return (mediaListView != null) ? mediaListView.getSavedScrollPosition() : 0;
 	}
 
 	@Override
